A screen whose tags come from more than one source can only keep the last set it gives to the targeting builder, because each call discards the tags set earlier. Let screens contribute further tags while keeping those already collected, without blanks or duplicates. Replacing the tags must keep working as it does today.

`withTagsItems` cleans the list it gets and then either stores the result under `KEY_TAGS` or, when nothing usable is left, removes that key. Both branches ignore what was stored before. That suits a screen that knows all its tags at once. A screen that learns them in steps has to hold its own list and join it before calling the builder, although collecting such values is the builder's job.

Making `withTagsItems` itself accumulate would be the shortest route, but it would change what an existing second call means, and passing null or an empty list would no longer clear the tags. I prefer a separate `addTagsItems` beside it. Both need the same trimming, dropping of blanks and `distinct()`, so that logic moves into a private `putAll`, next to `put`. The adding variant passes it the stored tags followed by the new ones. Running `distinct()` over the joined list matters, because cleaning only the new part would let a tag shared by both sources appear twice.

Take a first call to `withTagsItems` with 12 and " football ", which stores "12" and "football". A second `withTagsItems` call with 12 and "cup" leaves "12" and "cup" today, and still does afterwards. If the second call is `addTagsItems` instead, the result is "12", "football", "cup": earlier tags come first and the repeated 12 appears once, even though it arrives as a number and is compared with a stored string.

Adding null, an empty list or only blanks must leave the collected tags alone, and on a builder without tags it must not create an empty entry. `putAll` covers both, since it removes the key only when the joined list is empty after cleaning. Tests should pin down those cases, the order and de-duplication across calls, and that `withTagsItems(null)` still clears everything. The comment on `withTagsItems` should also say that it replaces, now that there is a choice.

@@ -23,15 +23,23 @@
     fun withBlogWebname(blogWebname: String?) = put(KEY_BLOG, blogWebname)
 
     /**
-     * The tags (ids or names) of what the screen shows.
+     * The tags (ids or names) of what the screen shows. Replaces the tags collected so far;
+     * [addTagsItems] keeps them.
      */
-    fun withTagsItems(tags: List<*>?): SpecialTargetingBuilder {
-        val values = tags.orEmpty().mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }.distinct()
-        if (values.isEmpty()) params.remove(KEY_TAGS) else params[KEY_TAGS] = values
+    fun withTagsItems(tags: List<*>?) = putAll(KEY_TAGS, tags.orEmpty())
+
+    /**
+     * Adds [tags] after the ones collected so far, each tag once. Null or empty [tags] change nothing.
+     */
+    fun addTagsItems(tags: List<*>?) = putAll(KEY_TAGS, params[KEY_TAGS].orEmpty() + tags.orEmpty())
+
+    fun build(): SpecialTargeting = SpecialTargeting(params)
+
+    private fun putAll(key: String, items: List<*>): SpecialTargetingBuilder {
+        val values = items.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }.distinct()
+        if (values.isEmpty()) params.remove(key) else params[key] = values
         return this
     }
-
-    fun build(): SpecialTargeting = SpecialTargeting(params)
 
     private fun put(key: String, value: String?): SpecialTargetingBuilder {
         val v = value?.trim()
